When an open Arch door's passage is obstructed, the periodic action-bar warning names only one blocking position. If several cells are blocked, players clear that one and then wait for the next warning to find the next. Which cell gets named also depends on map iteration order rather than anything meaningful. The warning should say where the passage is blocked, covering more than one cell. It should name a few positions in a stable order and say how many more exist, without flooding the action bar. A single obstruction should still produce exactly today's message.

Today `tick` runs once every 20 game ticks, and only while the controller is in pose 2. It walks the offsets of the closed-pose shape map and skips any offset that is out of the door plane (depth not 0), still occupied in the opened pose, or the controller itself. For each remaining cell it checks the collision shape. At the first non-empty one it calls `warn` with that single position and returns. The comment says so explicitly, and so does the file header: "stops at the first blocking cell".

This creates two problems for the player. First, the message hides how much is wrong. If three cells of the doorway are blocked, the player sees one coordinate, removes that block, and only learns about the second one on a later warning. Warnings are spaced at least 100 ticks apart by `warn`'s cooldown, so each step costs about five seconds. Second, "first" means whatever order `closed.keySet()` yields. That map comes from `ArchDoorGeometry.shapes`, and its iteration order is probably not anything a player could predict. The named cell may also jump between different blocks on successive warnings while nothing in the world changes.

I want one warning per scan that describes the whole obstruction but stays short enough for the action bar. The plan is to name up to three positions and append " and N more" when there are further cells. The cap is a private constant, `MAX_LISTED_POSITIONS`, so the number lives in one place and the comment beside it explains the intent.

I considered firing one warning per blocking cell, but `warn` stamps the cooldown after the first send, so every later call in the same scan would be dropped. Even without that, a burst of action-bar messages simply overwrite each other on the client. Another option is to keep the early return and rotate which cell gets reported. That still needs several cycles to reveal everything and costs the same cooldown delays. Collecting every blocking cell and formatting one message is the only approach that fits the existing one-message-per-controller cooldown.

The scan becomes: create an `ArrayList` of positions before the loop, add `pos` when the collision shape is non-empty, and stop returning early. After the loop, return if the list is empty. Otherwise build the message with a `StringBuilder`. The prefix is exactly the current one, "Warning: Arch door's open passage is blocked at ". The listed coordinates are separated by "; ", because each coordinate already contains ", " and commas alone would be ambiguous. The suffix " and N more" is added only when the list is longer than the cap, and the final '.' always. A small private `describe(BlockPos)` helper produces the "x, y, z" text, so the coordinate formatting matches the old inline concatenation character for character.

For stable output I sort the list with `blocked.sort(null)`, which uses the natural ordering of block positions. I believe that ordering compares height first, then the remaining axes. That gives a bottom-up listing, and the same obstruction produces the same text on every warning. No comparator needs to be written, and `List.sort` is plain standard library. The loop itself stays as it is, including the chunk-loaded and build-height skips, so the set of cells examined does not change.

Example with a single cell. Facing north, with one blocking block at 11, 64, 5. Today the message is "Warning: Arch door's open passage is blocked at 11, 64, 5." Under the new lines the list holds one entry, `listed` is 1, no separator or suffix is appended, and the text is identical. This matters: anyone used to the current wording sees no difference in the common case.

Example with several cells. Five blocking cells, at heights 64, 64, 65, 66 and 66, in the door plane. Today exactly one of them is named, whichever comes first in key-set order. Under the new lines the list is sorted, `listed` is `Math.min(5, 3)`, which is 3, and three coordinates are joined with "; ". Then " and 2 more" and the final period follow. With two cells, both are named and no suffix appears, because `blocked.size() > listed` is false.

The early-exit return was also what ended the method after warning. With it gone, control falls through to the formatting block. The empty-list check is what now prevents a call to `warn` when nothing blocks, matching today's behaviour of never calling `warn` in that case. `blockedTransition` and `warn` stay as they are: same cooldown, same 32-block radius, same send-only-if-someone-is-near rule. So the passage warning still shares its cooldown with the transition warning as before. Scanning the remaining cells instead of stopping is a few extra `getBlockState` calls once a second, on a doorway-sized shape, which is negligible.

Other things to update: the comment above the collision check currently says the scan stops after the first report, which becomes false, so it has to say every cell is collected. The file header's "stops at the first blocking cell" must change the same way, and the new imports for `ArrayList` and `List` go next to the existing `java.util` ones.

A test should pin down the following. A single blocked cell yields exactly the old string. Two blocked cells are listed in sorted order with the "; " separator and no suffix. Four or more yield three coordinates followed by " and N more." with the right N. A doorway with no solid blocks sends nothing and leaves the cooldown untouched. Running the scan twice over the same world must give the same text, which is the point of sorting.

@@ -1,7 +1,8 @@
 /*
  * Sends action-bar messages to players near an Arch door when it cannot move, or when something
  * solid stands where its opened pose leaves the doorway free. tick() scans at most once a second
- * and only in pose 2, and stops at the first blocking cell. Both paths go through warn(), which
+ * and only in pose 2, collects every blocking cell and names up to three of them in a single
+ * message. Both paths go through warn(), which
  * rate-limits per controller block entity using a weakly keyed map of the earliest game time for
  * the next warning.
  */
@@ -9,6 +10,8 @@
 
 import hu.zennerel.block.ArchDoorBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,9 @@
      */
     private static final Map<BlockEntity, Long> NEXT_WARNING = new WeakHashMap<>();
 
+    /** Number of blocking cells named in one passage warning; further cells are only counted. */
+    private static final int MAX_LISTED_POSITIONS = 3;
+
     private ArchObstructionWarnings()
     {
     }
@@ -52,6 +58,7 @@
         Direction facing = state.getValue(ArchDoorBlock.FACING);
         var closed = ArchDoorGeometry.shapes(facing, 0);
         var opened = ArchDoorGeometry.shapes(facing, 2);
+        List<BlockPos> blocked = new ArrayList<>();
         for (BlockPos offset : closed.keySet()) {
             // The door plane has depth 0 along the facing's axis: z for north and south, x for
             // east and west.
@@ -64,16 +71,31 @@
             BlockPos pos = origin.offset(offset);
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)) continue;
             var obstruction = level.getBlockState(pos);
-            // Any non-empty collision shape counts as blocking, and the scan stops after the first
-            // one is reported.
+            // Any non-empty collision shape counts as blocking; every such cell is collected so
+            // that one warning can describe the whole obstruction.
             if (!obstruction.getCollisionShape(level, pos).isEmpty()) {
-                warn(level, origin, state,
-                        "Warning: Arch door's open passage is blocked at "
-                                + pos.getX() + ", " + pos.getY() + ", "
-                                + pos.getZ() + ".");
-                return;
+                blocked.add(pos);
             }
         }
+        if (blocked.isEmpty()) return;
+        // Sort so that repeated warnings list the same cells in the same order.
+        blocked.sort(null);
+        StringBuilder message = new StringBuilder(
+                "Warning: Arch door's open passage is blocked at ");
+        int listed = Math.min(blocked.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) message.append("; ");
+            message.append(describe(blocked.get(i)));
+        }
+        if (blocked.size() > listed) {
+            message.append(" and ").append(blocked.size() - listed).append(" more");
+        }
+        warn(level, origin, state, message.append('.').toString());
+    }
+
+    private static String describe(BlockPos pos)
+    {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     private static void warn(ServerLevel level, BlockPos origin,
